The VIP offer sheet on the home screen comes back on every launch after the first one for users who are not VIP. Opening the app several times a day means dismissing the same offer again and again. It should appear at most once per calendar day.

Today `showProDialog` decides only on three things. Ads must be on. The `isFirstLogin` flag must already be cleared. The user must not be a logged-in account with a non-zero `vipType`. Once those pass, the bottom sheet is built and shown unconditionally. Nothing records that it was shown, so every later launch repeats it. A user who opens the app five times in a day sees the offer five times.

The screen already has a day-keyed pattern. `resetSaveData` pins its records to `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd")` in the same `spUtils` store. I follow that pattern: a plain string preference holding the day the offer last appeared. I considered a JSON bean like `FocusDayRecord`, but a single date string needs no bean and no Gson round-trip. A timestamp with a 24-hour window would drift across midnight and not match the calendar-day records the screen already uses. The key goes into a private constant so the read and the write cannot drift apart. I also update the comments about what `spUtils` holds and when the offer shows, since both would otherwise be out of date.

The date check sits after the first-login and VIP checks. A first launch therefore records nothing, and neither does a VIP user. I record the day before the sheet is shown, not in a dismiss callback. The offer then counts as shown however it is closed, whether by `ivDismiss`, by `tvBuyVip`, or by leaving the screen.

Examples for a non-VIP user with ads on. On the first launch on 2024.03.10, `isFirstLogin` is true, so the code returns and no date is stored, the same as now. On the second launch that day the stored date is "", which differs from "2024.03.10", so the day is stored and the sheet shows, also the same as now. On a third launch the same day, the current code shows the sheet again, while the new code finds "2024.03.10" equal to today and returns. On 2024.03.11 the dates differ, so it shows once more. A test should cover same-day suppression, next-day reappearance, and that a first launch leaves the date unset.

@@ -51,9 +51,14 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Default preference store shared by the first-login flag and both daily records.
+     * Default preference store shared by the first-login flag, the VIP offer date and both daily
+     * records.
      */
     private final SPUtils spUtils = SPUtils.getInstance();
+    /**
+     * Preference key holding the "yyyy.MM.dd" day on which the VIP offer was last shown.
+     */
+    private static final String KEY_PRO_DIALOG_DATE = "proDialogShownDate";
     @BindView(R.id.ivBgDoor)
     ImageView ivBgDoor;
     @BindView(R.id.ivOpenDoor)
@@ -98,7 +103,7 @@
             return;
         }
         // Defaults to true, so on a first launch the dialog never shows; that launch clears the
-        // flag, so the offer shows from the second launch on.
+        // flag, so the offer can show from the second launch on, at most once per day.
         boolean isFirstLogin = spUtils.getBoolean("isFirstLogin", true);
         if (isFirstLogin) {
             spUtils.put("isFirstLogin", false);
@@ -109,6 +114,14 @@
         if (BfyLogin.getInstance().isLogin() && BfyAccount.getInstance().getUserInfo().getVipType() != 0) {
             return;
         }
+
+        // The offer shows at most once per calendar day; the day is recorded before it appears,
+        // so later launches on the same day skip it however it was closed.
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd");
+        if (today.equals(spUtils.getString(KEY_PRO_DIALOG_DATE, ""))) {
+            return;
+        }
+        spUtils.put(KEY_PRO_DIALOG_DATE, today);
 
         // The sheet is anchored to the bottom, slides in and out from the bottom and ignores taps
         // outside it; ivDismiss only closes it, while tvBuyVip closes it and opens the pro page
